The background task in AbstractAction keeps its own reference to the action it runs, even though as an inner class it is already bound to that same action. The two references are always equal, so the extra field and constructor are clutter. Drop the redundancy without changing behaviour.

`executeInBackground` builds the task with `new ActionTask(this)`. `ActionTask` is a non-static inner class, so it already carries an implicit reference to the enclosing `AbstractAction`. It also stores that same object again in its own `mAction` field, which a one-argument constructor fills. `doInBackground` and `onPostExecute` then go through `mAction`. Both references always point to the same object, because the only place that creates the task passes `this` from inside the action. The field, the constructor and the argument at the call site are pure duplication. They also suggest that a task could run a different action than the one it belongs to, which never happens.

There are two ways to remove the duplication. One is to make `ActionTask` static and keep the explicit field. The other is to keep it an inner class and use the enclosing instance directly. The class is already an inner class, and the only construction site is inside the action. Using `AbstractAction.this` therefore removes the most code and matches how the class is already declared, so I take that route. The parameterless constructor follows, and the call becomes `new ActionTask().execute("")`. The doc comment gets a line saying why no separate reference is needed, and "the action" becomes "the enclosing action" so it stays accurate.

Dispatch does not change. `AbstractAction.this.execute()` is still a virtual call, so subclasses get their own overrides exactly as before. Take a `SendAdEvent` whose params hold type "click". Today `doInBackground` calls `mAction.execute()`, which sends the "track" event with campaign, advertiser and advert ids and returns its string. With the new lines it calls the same override on the same object and returns the same result. Likewise, `OpenBrowser` still receives that result in its `executeOnMainThread` on the main thread and opens the URL from its params. The empty-string argument to `execute` stays, and so does its comment.

Nothing outside this class should be affected. Constructing the inner task from elsewhere would need `action.new ActionTask(action)`, and code in the package probably never does that, but it is worth a quick search. A test would run a stub subclass through `executeInBackground`. It should assert that the stub's `execute` runs once and that `executeOnMainThread` receives exactly the string it returned.

@@ -119,7 +119,7 @@
 	public void executeInBackground() {
 		// The empty-string argument is ignored by doInBackground; AsyncTask.execute has to be
 		// called on the main thread.
-		new ActionTask(this).execute("");
+		new ActionTask().execute("");
 	}
 
 	public void executeOnMainThread(String results) {
@@ -129,22 +129,17 @@
 	public abstract String execute();
 
 	/**
-	 * doInBackground runs the action's execute on a worker thread, and onPostExecute passes that
-	 * result to executeOnMainThread on the main thread.
+	 * doInBackground runs the enclosing action's execute on a worker thread, and onPostExecute
+	 * passes that result to executeOnMainThread on the main thread. As an inner class the task
+	 * is already bound to its action, so it needs no separate reference to it.
 	 */
 	class ActionTask extends AsyncTask<String, Void, String> {
-		private AbstractAction mAction;
-
-		public ActionTask(AbstractAction action) {
-			mAction = action;
-		}
-
 		protected String doInBackground(String... args) {
-			return mAction.execute();
+			return AbstractAction.this.execute();
 		}
 
 		protected void onPostExecute(String result) {
-			mAction.executeOnMainThread(result);
+			AbstractAction.this.executeOnMainThread(result);
 		}
 
 	}
